The shears test only checks one arrangement: shears in the main hand and a line longer than the disarm limit. Three cases go unchecked. One is shears held in the off hand, which the "either hand" wording implies should also count. Another is a line short enough to be disarmed in full. The third is whether a break with empty hands really leaves the tripwires alone, because today only the uncancelled callback is checked. I want these cases covered so the hand handling and the line length limit are pinned down on both sides.

The existing shears test lays 44 armed tripwires along x from the origin. It first calls the `ServerPlayerGameModeMixin` handler for a player with a plain item in both hands, then for a player whose first stack is a `ShearsItem`. After the empty-handed call it only asserts that the callback was not cancelled. After the shears call it checks that x 0 to 42 read disarmed and x 43 still reads armed. Only the main-hand path and the upper bound are exercised.

The comment about the empty-handed call says "no shears in either hand". That implies the mixin looks at the off hand too, yet no test puts the shears there. The `ServerPlayer` constructor probably takes the main-hand stack first and the off-hand stack second, since the test passes the shears first and calls that the hand holding them. An off-hand case then means swapping which of the two stacks is a `ShearsItem`. If the mixin only consulted the main hand, nothing in the file would notice today.

The empty-handed check is also weaker than it looks. `assertFalse(cir.isCancelled())` proves only that the break was not cancelled. A handler that disarmed the whole line but forgot to cancel would still pass, and the line state is not read until after the second call. By then the shears call has overwritten whatever the first call did. Checking the line straight after the empty-handed call closes that gap. For the 44-tripwire line, every position from x 0 to 43 must then still read armed.

The cap has only been tested from above. A line of 44 shows the walk stops at 43, but nothing shows that a shorter line is disarmed to its end. A bug that always left the last tripwire armed would look identical on the long line. A line of 10 starting at the origin should come out with x 0 to 9 all disarmed. The comment in the fluid test notes that JUnit builds a fresh instance per test, so each new test starts with an empty level and only the tripwires it lays. Positions past x 9 are therefore empty, and the walk along the line probably stops there.

Both new tests need to lay a line and read it back, and the empty-hands check needs the same reading. Rather than copy the two one-line loops into three more places, I give the class two small helpers. `armLine` lays a given number of armed tripwires along x from the origin, with the same `setBlock` call and flag the test uses. `assertLine` checks that the first so many positions read disarmed and the rest of the given length read armed. It is written as the same `assertEquals(x < n, ...getValue(TripWireBlock.DISARMED))` comparison as the existing loop. `assertLine(44, 43)` is exactly the current final check, and `assertLine(44, 0)` means every tripwire still armed. I leave the existing loops in the original test as they are. Rewriting them would only move lines around and could look like loosening a check.

I considered asserting `isCancelled()` after the shears calls. The existing test reads only `getReturnValue()`, and that value must have been set by the handler, since a `Boolean` return that was never set would fail on unboxing. I mirror that assertion so the new tests claim nothing about cancelling beyond what the original one does.

The helpers sit right after the `armed` field they use, and both new tests go just before the fluid test. The off-hand test keeps the line of 44 and expects the same bound of 43, with a plain item in the main hand. That way only the hand differs from the original case. The short-line test uses main-hand shears and a line of 10. Each test builds its own `ServerPlayerGameModeMixin` and callback, as the original does, and calls the shared `handle` helper with a position and the callback. That is the same argument shape the existing test passes, and the reflective lookup takes the mixin's first declared method without looking at the arguments.

To sum up, with a line of 44 and shears in the off hand, x 0 to 42 are expected disarmed and x 43 armed. With a line of 10 and main-hand shears, x 0 to 9 are expected disarmed. With empty hands, the line of 44 must read armed at every position right after the call. No existing assertion is dropped or relaxed. The original test gains one check between its two handler calls.

@@ -27,6 +27,16 @@
     private final Level level = new Level();
     private final BlockState armed = new BlockState(new TripWireBlock(), Map.of(TripWireBlock.DISARMED, false));
 
+    private void armLine(int length) {
+        // Lays a straight line of armed tripwires along x from the origin.
+        for (int x = 0; x < length; x++) level.setBlock(new BlockPos(x, 0, 0), armed, 0);
+    }
+
+    private void assertLine(int length, int disarmed) {
+        // Expects the first tripwires of the line disarmed and the rest of it still armed.
+        for (int x = 0; x < length; x++) assertEquals(x < disarmed, level.getBlockState(new BlockPos(x, 0, 0)).getValue(TripWireBlock.DISARMED));
+    }
+
     @Test
     public void fabricLoaderStartsTheMod() throws Exception {
         // Starts the mod the way Fabric Loader does: the first main entrypoint from
@@ -45,13 +55,39 @@
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("destroyBlock", true);
         mixin.player = new ServerPlayer(level, new ItemStack(new Item()), new ItemStack(new Item()));
         handle(mixin, new BlockPos(0, 0, 0), cir);
-        // With no shears in either hand, the break goes ahead uncancelled.
+        // With no shears in either hand, the break goes ahead uncancelled and the line stays armed.
         assertFalse(cir.isCancelled());
+        assertLine(44, 0);
         mixin.player = new ServerPlayer(level, new ItemStack(new ShearsItem()), new ItemStack(new Item()));
         handle(mixin, new BlockPos(0, 0, 0), cir);
         assertTrue(cir.getReturnValue());
         // Expects x 0 to 42 disarmed and x 43 still armed, so at most 43 tripwires are disarmed.
         for (int x = 0; x < 44; x++) assertEquals(x < 43, level.getBlockState(new BlockPos(x, 0, 0)).getValue(TripWireBlock.DISARMED));
+    }
+
+    @Test
+    public void offHandShearsDisarmTheLine() throws Exception {
+        // The same line of 44, with the shears in the off hand and a plain item in the main hand.
+        armLine(44);
+        ServerPlayerGameModeMixin mixin = new ServerPlayerGameModeMixin();
+        CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("destroyBlock", true);
+        mixin.player = new ServerPlayer(level, new ItemStack(new Item()), new ItemStack(new ShearsItem()));
+        handle(mixin, new BlockPos(0, 0, 0), cir);
+        assertTrue(cir.getReturnValue());
+        // The off hand is held to the same limit: x 0 to 42 disarmed and x 43 still armed.
+        assertLine(44, 43);
+    }
+
+    @Test
+    public void shearsDisarmAShortLineWhole() throws Exception {
+        // A line of 10 ends short of the limit, so every one of its tripwires is disarmed.
+        armLine(10);
+        ServerPlayerGameModeMixin mixin = new ServerPlayerGameModeMixin();
+        CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("destroyBlock", true);
+        mixin.player = new ServerPlayer(level, new ItemStack(new ShearsItem()), new ItemStack(new Item()));
+        handle(mixin, new BlockPos(0, 0, 0), cir);
+        assertTrue(cir.getReturnValue());
+        assertLine(10, 10);
     }
 
     @Test
